When the deposit list resumes and something it depends on is in a bad state, it fails with a bare exception that says nothing useful. If the "filter" saved-state entry holds the wrong type, the failure is an unexplained ClassCastException. A missing navController, adapter or view model gives a NullPointerException with no message. The fragment check has no message either. Each of these failures should say which part was missing or wrong and what was expected, so a crash report points to the cause. The exception types should stay the same, and resumes that work today should behave exactly as before.

The observer ignores every event except ON_RESUME. After that it reads a "filter" entry from the navController's saved-state handle and casts the value straight to FiltersTransactionSaveModel. It then either resets and refetches, or picks between loadFromCache and checkUpdates based on viewModel.getStatusColor(className). The fragment is checked with Objects.requireNonNull, but without a message. Every other dependency except binding is dereferenced directly, including navController, adapter and viewModel. When one of them is wrong, the stack trace only shows a line number in this observer.

The cast is the worst case. The saved-state handle is a loosely typed map, and any screen that writes back under the "filter" key can put something else there. Today a value of the wrong type fails inside the cast with only the JVM's generic text. Nothing says that the entry is expected to hold a FiltersTransactionSaveModel or null. I plan to read the entry as a plain Object first. If it is non-null and not a FiltersTransactionSaveModel, I throw a ClassCastException whose message names the key, the expected class and the actual class. After that check the cast is safe. I keep ClassCastException instead of switching to IllegalStateException so that anything already written against the current failure sees the same type.

For the null dependencies I use Objects.requireNonNull with a message. The file already uses it for the fragment, and it keeps the thrown type as NullPointerException, the same type a plain dereference throws today. The fragment check gets a message of its own. I place each check directly before the first use in its own path, not at the top of the method. A resume without the "filter" key returns without touching the adapter or view model. A resume with a null filter and records already shown also returns early. Neither path must start failing just because adapter or viewModel happens to be null. So the navController check sits right before the contains("filter") call, and that call needs navController anyway. The adapter check goes inside the filter branch. The adapter and viewModel checks for the cache/update decision go after the displayedRecords.isEmpty() early return. That message includes className, because that is the value the view model is asked about.

There is one small ordering effect. In the filter branch the adapter check now runs before displayedRecords.clear(). With a null adapter the method used to clear the records and then crash on clearDeposits. Now it fails before changing anything, so the fragment is not left half reset. It still throws a NullPointerException. The binding check stays as it is, because the comment explains that a missing binding is an expected state and not an error.

Two examples. Say the "filter" entry holds the String "all". Today the cast throws a ClassCastException with only the JVM's generic text, and filtersTransactionSaveModel is never assigned. After the change it is still a ClassCastException and the field is still not assigned. The message reads: Saved-state entry "filter" must hold a ir.normevia.idpay.services.model.FiltersTransactionSaveModel or null, but holds a java.lang.String. Now say the entry is null, displayedRecords is empty and viewModel is null. Today the getStatusColor call throws a NullPointerException with no message. After the change the exception names the className value and says the viewModel is not set. If the entry holds a real FiltersTransactionSaveModel, or is null with everything wired up, the flow is unchanged: the same clears, the same setLoading(true), the same fetchRecords(true, true), and the same loadFromCache or checkUpdates depending on the status value.

Tests should cover several cases. A wrong-typed "filter" value must give a ClassCastException whose message names both classes and must not assign the field. A null navController on resume must give a NullPointerException that mentions navController. A null adapter with a real filter must throw before displayedRecords is cleared. A null viewModel must throw only when the list is empty, not when records are already displayed. Non-resume events must still do nothing, even when every dependency is null.

@@ -24,14 +24,27 @@
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         TransactionDepositFrg transactionDepositFrg = this.fragment;
         int INITIAL_PAGE = TransactionDepositFrg.INITIAL_PAGE;
-        Objects.requireNonNull(transactionDepositFrg);
+        Objects.requireNonNull(transactionDepositFrg, "TransactionDepositLifecycleObserver has no fragment to update");
         // Only ON_RESUME matters; every other lifecycle event is ignored.
         if (!event.equals(Lifecycle.Event.ON_RESUME)) return;
         // With no key, nothing happens, so the cache/update branch below runs only when the key
         // exists but holds null.
+        Objects.requireNonNull(transactionDepositFrg.navController,
+                "Cannot read the \"filter\" saved-state entry on resume: navController is not set");
         if (!transactionDepositFrg.navController.getSavedStateHandle().contains("filter")) return;
-        transactionDepositFrg.filtersTransactionSaveModel = (FiltersTransactionSaveModel)transactionDepositFrg.navController.getSavedStateHandle().get("filter");
+        // The saved-state handle is untyped, so a caller can store anything under "filter". Report
+        // what was found instead of failing inside the cast with no context.
+        Object filterEntry = transactionDepositFrg.navController.getSavedStateHandle().get("filter");
+        if (filterEntry != null && !(filterEntry instanceof FiltersTransactionSaveModel)) {
+            throw new ClassCastException("Saved-state entry \"filter\" must hold a "
+                    + FiltersTransactionSaveModel.class.getName() + " or null, but holds a "
+                    + filterEntry.getClass().getName());
+        }
+        transactionDepositFrg.filtersTransactionSaveModel = (FiltersTransactionSaveModel)filterEntry;
         if (transactionDepositFrg.filtersTransactionSaveModel != null) {
+            // Checked before clearing anything so a missing adapter does not leave the list half reset.
+            Objects.requireNonNull(transactionDepositFrg.adapter,
+                    "Cannot apply the saved filter on resume: adapter is not set");
             transactionDepositFrg.displayedRecords.clear();
             transactionDepositFrg.adapter.clearDeposits();
             // Binding can be null when the view is gone, so the loading indicator is skipped then
@@ -45,6 +58,11 @@
         if (!transactionDepositFrg.displayedRecords.isEmpty()) return;
         // A positive value loads cached data with shimmer and no list reset. Zero or negative
         // turns shimmer off, resets the list and checks for updates instead.
+        // Both are needed only on this path; checking here keeps the early returns above unaffected.
+        Objects.requireNonNull(transactionDepositFrg.adapter,
+                "Cannot load deposits on resume for " + transactionDepositFrg.className + ": adapter is not set");
+        Objects.requireNonNull(transactionDepositFrg.viewModel,
+                "Cannot choose between cache and update for " + transactionDepositFrg.className + ": viewModel is not set");
         if (transactionDepositFrg.viewModel.getStatusColor(transactionDepositFrg.className) > 0) {
             transactionDepositFrg.adapter.shimmerEnabled = true;
             transactionDepositFrg.adapter.needResetList = false;
